If the system destroys and rebuilds the region list screen while the migration address list is open on top of it, the rebuilt screen forgets what it was doing. On return it no longer knows which server was in use before the region check, so it cannot put that server back. It also shows the privacy dialog again, although the user has already confirmed it on this screen.

Returning from the list should bring back the earlier server, and a confirmed privacy dialog should stay confirmed, even when the screen has been rebuilt in between.

The screen keeps two facts about an ongoing region switch in plain instance fields. `serverIp` is the snapshot of the SERVERIP preference taken in `checkRegion` and handed to `initHwAuth` when the migration list returns. `privacySigned` records that the user has confirmed the privacy dialog. Both live exactly as long as the activity object does, and the comment on `privacySigned` says as much: it starts false for each new activity.

That lifetime is too short for what `onActivityResult` needs. While the list screen is on top, this activity is stopped, and Android is free to destroy it, either for a configuration change or because the process is reclaimed. The result is then delivered to a fresh object. The request code still matches `REQUEST_CODE_MIGRATION`, so the branch runs, but the new object has never been through `checkRegion`, and its `serverIp` is null.

With values: suppose SERVERIP holds "server-a" when the user picks a region, the list opens, and the user goes back. With the same activity object, `initHwAuth` receives "server-a", as intended. If the activity is rebuilt in between, the present lines pass null. The comment there claims that `serverIp` is always set because the list is only launched after `checkRegion` saves it. That argument holds for one object, not for one that the system has replaced.

The second symptom comes from `initViews`. It looks only at whether SERVERIP is blank before calling `showPrivacyDialog`, so a rebuilt screen with a saved server always prompts, whatever the user answered a minute earlier. For a user who has confirmed, `privacySigned` goes from true back to false, and the same dialog comes up again over a screen that should simply carry on.

The platform already has a place for this kind of data, the saved instance state. It survives both configuration changes and process death, it belongs to this one instance of the screen, and it is discarded when the user really leaves. I write both fields in `onSaveInstanceState`, under two private keys, and read them back in `onCreate`. A string and a boolean are tiny, so the size of the bundle is no concern.

Where to read them matters. The obvious counterpart, `onRestoreInstanceState`, only runs after `onCreate` has finished. `initViews` is an override that the parent class probably calls from its own `onCreate`, which I infer from how it is used and not from anything I have checked. If so, reading late would fix the server but leave the dialog appearing again. I therefore read the bundle before `super.onCreate`. That order is also safe if the parent calls `initViews` at some later point, and reading two simple values does not depend on anything the parent sets up.

I considered a few other routes. Since the class already uses `PreferenceUtils`, the snapshot could go into a preference, but that would outlive the screen, and a stale value could then be restored on some later visit. It would also add a stored setting that nobody needs. Static fields would survive a rotation but not the loss of the process. Skipping `initHwAuth` when `serverIp` is null would only hide the problem: the earlier server would still not come back, which is the whole point of that call.

In `initViews` the condition gains a check that `privacySigned` is false. On a first launch the field is false, so a saved server still triggers the dialog exactly as now. After a rebuild, a confirmed dialog stays away. If the user cancelled or had not answered yet, the saved flag is false and the prompt returns. That is the right outcome, because nothing was confirmed and the flag must not suggest otherwise.

A few edge cases are worth walking through. On a first start the bundle is null, so `onCreate` leaves both fields at their defaults. If the screen is rebuilt before any region has been checked, `serverIp` is saved as null and read back as null, which is harmless because no list is open and no matching result can arrive. If SERVERIP was empty when the snapshot was taken, the empty string makes the round trip unchanged, and `initHwAuth` gets the same argument it gets today without a rebuild.

The order of events on the way back also works out. Android calls `onCreate` before it delivers a pending activity result, so `serverIp` is in place by the time `onActivityResult` runs. On the way out, the state is saved around the time the activity stops, which is after the list has been launched, and so after the snapshot was taken. I leave the call in `onActivityResult` as it is, including that it runs for every result code. Only its comment needs correcting, along with those on the two fields.

Other screens notice nothing in how this one is started. `LoginRemoteActivity` launches it for a result and `WelcomeActivity` builds a plain intent for it, and neither passes or reads anything that I touch. The keys are private to the class, and the bundle is only ever read by the activity that wrote it.

A test should pin down the round trip. One case gives SERVERIP the value "server-a", runs a region check until the list opens, recreates the activity, delivers the result, and expects `initHwAuth` to receive "server-a" where it now receives null. A second confirms the dialog, recreates, and expects no further prompt. A third cancels, recreates, and expects the prompt again. The developer option that destroys activities as soon as they are left is a convenient way to try the same paths by hand.

@@ -5,11 +5,14 @@
  * migration addresses are queried, and if any exist OpUrlListActivity opens for a result. As a
  * certificate trust listener, the activity holds the callback on an untrusted-certificate error,
  * retries with it when the certificate is accepted and drops it when rejected. The SERVERIP value
- * saved in checkRegion is restored through initHwAuth when the migration list returns.
+ * saved in checkRegion is restored through initHwAuth when the migration list returns. That value
+ * and the privacy confirmation are kept in the saved instance state, so they survive the system
+ * destroying and recreating the activity while the list is open.
  */
 package com.huawei.netopen.ifield.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
 
@@ -49,21 +52,46 @@
     private static final int REQUEST_CODE_MIGRATION = 100;
 
     /**
+     * Saved instance state key for serverIp.
+     */
+    private static final String STATE_SERVER_IP = "state_server_ip";
+
+    /**
+     * Saved instance state key for privacySigned.
+     */
+    private static final String STATE_PRIVACY_SIGNED = "state_privacy_signed";
+
+    /**
      * Set only on an untrusted-certificate error and cleared only on rejection.
      */
     private CallbackTypes.EmptyCallback<Boolean> pendingCallback;
 
     /**
      * Snapshot of the SERVERIP preference taken in checkRegion, then passed to initHwAuth after
-     * the migration list returns.
+     * the migration list returns. Kept in the saved instance state, because the activity may be
+     * recreated while the list is open.
      */
     private String serverIp;
 
     /**
-     * Set when the user confirms the dialog; as an instance field it starts false for each new
-     * activity.
+     * Set when the user confirms the dialog. It starts false when the screen is opened and is
+     * carried over when the system recreates the activity.
      */
     private boolean privacySigned;
+
+    /**
+     * Reads the saved state before the parent class sets up the screen, so that initViews already
+     * knows whether the privacy dialog has been confirmed.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            serverIp = savedInstanceState.getString(STATE_SERVER_IP);
+            privacySigned = savedInstanceState.getBoolean(STATE_PRIVACY_SIGNED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * temp_area_type is "" with no selection and "CH" for visible regions. Otherwise it is the
@@ -200,11 +228,24 @@
         return NetworkFeatureUtils.getServerIpMap().get(ip);
     }
 
+    /**
+     * Keeps what a recreated activity needs to finish a region switch: the server to go back to and
+     * whether the privacy dialog has been confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serverIp is still null when no region has been checked yet, and is read back as null.
+        outState.putString(STATE_SERVER_IP, serverIp);
+        outState.putBoolean(STATE_PRIVACY_SIGNED, privacySigned);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on every result code, cancel included, and ignores the outcome. serverIp is always
-        // set here, because the list screen is only launched after checkRegion saves it.
+        // set here: the list screen is only launched after checkRegion saves it, and an activity
+        // recreated while the list was open reads it back in onCreate, before any result arrives.
         if (requestCode == REQUEST_CODE_MIGRATION) {
             initHwAuth(serverIp, new CallbackTypes.EmptyCallback<>());
         }
@@ -225,7 +266,8 @@
 
         // When a server is already saved, the dialog appears at start with nothing to run
         // afterwards; confirming it sets privacySigned, so checkRegion does not prompt again.
-        if (StringUtils.isNotBlank(PreferenceUtils.getString("SERVERIP"))) {
+        // A recreated activity whose dialog was already confirmed does not show it a second time.
+        if (!privacySigned && StringUtils.isNotBlank(PreferenceUtils.getString("SERVERIP"))) {
             showPrivacyDialog(() -> { });
         }
     }
